The local test server's lifecycle does not recover from trouble. If the ports stay busy, the server process fails to come up, or the wait is interrupted, the cross-JVM lock file can stay held. The next test class in the same JVM then fails on the lock, and other JVMs block until this one exits. A server that dies between test classes is also taken as still running, so later classes talk to nothing. Each failed start should leave the lock and process free, a dead server should be started afresh, and stopping should leave no shutdown work behind.

`LocalServer.start()` does its work in a fixed order. It sets up TLS, opens the lock file in the temp directory and takes a `FileLock` on it. It then waits up to 120 one-second tries for both ports to be free, launches `AppServer` in a child JVM, registers a shutdown hook that destroys that process, and finally polls until both ports accept connections. Only the last step has any cleanup: if the process dies or 600 polls pass, it calls `stop()` before throwing. Every earlier failure leaves state behind.

Take the port wait as an example. Say another holder keeps 8443 busy past the limit. The loop throws `BindException` with "ports 8443 and 7100 stay in use" once `tries == 120`. At that point `lock` is held, `lockFile` is open and `server` is still null. `stop()` returns at once when `server == null`, so no `@AfterClass` can undo this. The next test class then calls `start()`. It sees `server == null`, opens a second channel on the same file and calls `lock()` again. Within one JVM a second lock on a file this JVM already holds fails with `OverlappingFileLockException` instead of waiting. Any other JVM sitting in `lockFile.lock()` stays blocked until this whole JVM exits. The same happens if `ProcessBuilder.start()` throws, or if the thread is interrupted during a sleep.

The opposite case is a server that starts fine and later dies, for example between two test classes. One of the home tests only starts the server and never stops it, so the next class relies on the `if (server != null) return;` at the top of `start()`. If that process has exited, the early return hands the class a dead server. Every request then fails with connection errors that say nothing about the cause.

The hooks also pile up. Each successful start registers a new shutdown hook capturing that process, and `stop()` never removes it. The harm is small, since destroying an exited process does nothing. But a JVM that runs ten server-backed test classes keeps ten hook threads alive until exit, and a restart of a dead server would add more.

My plan is to give the file one teardown routine that undoes whatever part of a start has happened. It should be safe to call after a start fails at any point, so each part checks and clears its own field: destroy and wait for the process if there is one, remove the shutdown hook if one is registered, release the lock if one is held, and close the channel if it is open. `stop()` keeps its job of evicting the app's pooled connections first, because of the TIME_WAIT concern its comment explains. After that it delegates to this routine instead of doing the four steps inline. The private routine also keeps the lock release and the channel close in the order they have now.

In `start()`, everything from taking the lock to the last listening poll goes inside one try. On any `Exception` it runs the teardown and rethrows the original. The startup loop no longer calls `stop()` itself, it only throws its `IOException`. The catch releases the process and lock, so the message text "stubs/server did not start: see target/server.log" stays as it is. If the teardown itself fails, its exception is added as suppressed, so the real cause still surfaces. The channel is opened before the try. If opening fails there is nothing to release, and if `lock()` fails the teardown closes the channel.

Another option is to free the lock with a try/finally around only the port loop. That would still leave the process-start failure and an interrupted startup poll uncovered. A single catch over the whole sequence is simpler and covers all of them. I considered whether the failed-start path should also evict the connection pool, as `stop()` does. The server never reached the listening state on that path, so the app probably holds no connections to it, and skipping the 200 ms sleep is fine.

For the dead-server case, the early return becomes conditional on `server.isAlive()`. If the recorded process has exited, `start()` calls `stop()` and then goes through a normal start. Calling `stop()` rather than just the teardown matters here. The app's pool may still hold connections opened to the dead server, and evicting them means the next request opens a fresh one to the new process instead of reusing a broken socket. After `stop()`, `server` is null again, so the rest of `start()` runs as on a first start. That includes taking the lock anew, which is free because the teardown released it.

The shutdown hook becomes a field. It is registered right after the process is launched and removed during teardown. `removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. That can happen if `stop()` somehow runs during exit, for instance after the app ends the JVM as the existing comment mentions. I catch that case and leave the hook alone, since it only destroys a process that is being torn down anyway. The comment "also when the app ends the JVM" stays true: while a server runs, its hook is registered.

Callers see no change in the normal path. The test classes all call `start()` in `@BeforeClass` and most call `stop()` in `@AfterClass`. A live server still returns early from `start()`, and `stop()` on a null server still returns at once. `AppStart` still gets the same ports and `IM_PORT` constant. What differs is the failure behaviour. Take the 120-second wait again: under the new code the `BindException` reaches the caller just as before, but the lock is free. The next class's `start()` therefore waits for the ports afresh instead of failing with `OverlappingFileLockException`, and other JVMs can take the lock. For a server that died between classes, the next `start()` now launches a new process and waits for it to listen, where today it returns at once.

The `start()` javadoc needs to describe this: a server of this JVM's that has exited is started afresh, and a failed start gives back the lock and any process it began. The class comment about one JVM at a time holding the ports stays accurate. A useful test would hold 8443 with a plain `ServerSocket` and let `start()` fail. With the wait shortened this is practical. The test would then check that a second `start()` in the same JVM fails with `BindException` again rather than `OverlappingFileLockException`, and that it succeeds once the socket is closed. A second test would destroy the server's process behind `LocalServer`'s back and check that the next `start()` leaves both ports listening.

@@ -28,6 +28,7 @@
     private static FileChannel lockFile;
     private static FileLock lock;
     private static Process server;
+    private static Thread hook;
 
     private LocalServer() {
     }
@@ -43,29 +44,45 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
-    /** Starts the server (seeded from stubs/server/seed.json) unless this JVM runs it already. */
+    /**
+     * Starts the server (seeded from stubs/server/seed.json) unless this JVM runs it already. One of
+     * this JVM's that has exited since is stopped and started afresh; a start that fails gives back
+     * the lock and the process it began, so the next start, here or in another JVM, can try again.
+     */
     public static synchronized void start() throws Exception {
-        if (server != null) return;
+        if (server != null) {
+            if (server.isAlive()) return;
+            stop(); // died under an earlier test class: its pooled connections lead nowhere
+        }
         tls();
         lockFile = FileChannel.open(Path.of(System.getProperty("java.io.tmpdir"), "app-server-8443.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-        lock = lockFile.lock();
-        for (int tries = 0; !free(PORT) || !free(IM_PORT); tries++) {
-            if (tries == 120) throw new BindException("ports " + PORT + " and " + IM_PORT + " stay in use");
-            Thread.sleep(1000);
-        }
-        server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), AppServer.class.getName(),
-                String.valueOf(PORT), "stubs/server/seed.json", TLS.toString(), String.valueOf(IM_PORT))
-                .redirectErrorStream(true).redirectOutput(Path.of("target/server.log").toFile()).start();
-        Process started = server;
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy)); // also when the app ends the JVM
-        for (int tries = 0; !listening(PORT) || !listening(IM_PORT); tries++) {
-            if (!server.isAlive() || tries == 600) {
-                stop();
-                throw new IOException("stubs/server did not start: see target/server.log");
+        try {
+            lock = lockFile.lock();
+            for (int tries = 0; !free(PORT) || !free(IM_PORT); tries++) {
+                if (tries == 120) throw new BindException("ports " + PORT + " and " + IM_PORT + " stay in use");
+                Thread.sleep(1000);
             }
-            Thread.sleep(100);
+            server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), AppServer.class.getName(),
+                    String.valueOf(PORT), "stubs/server/seed.json", TLS.toString(), String.valueOf(IM_PORT))
+                    .redirectErrorStream(true).redirectOutput(Path.of("target/server.log").toFile()).start();
+            Process started = server;
+            hook = new Thread(started::destroy); // also when the app ends the JVM
+            Runtime.getRuntime().addShutdownHook(hook);
+            for (int tries = 0; !listening(PORT) || !listening(IM_PORT); tries++) {
+                if (!server.isAlive() || tries == 600) {
+                    throw new IOException("stubs/server did not start: see target/server.log");
+                }
+                Thread.sleep(100);
+            }
+        } catch (Exception e) {
+            try {
+                release();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
     }
 
@@ -95,10 +112,34 @@
             client.connectionPool().evictAll();
             Thread.sleep(200);
         }
-        server.destroy();
-        server.waitFor();
-        server = null;
-        lock.release();
-        lockFile.close();
+        release();
+    }
+
+    /**
+     * Ends this JVM's server, if any, and gives back the lock; each part only where it was taken, so
+     * this also follows a start that failed halfway.
+     */
+    private static void release() throws Exception {
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException e) {
+                // the JVM is ending already; the hook only destroys a process that is gone
+            }
+            hook = null;
+        }
+        if (lock != null) {
+            lock.release();
+            lock = null;
+        }
+        if (lockFile != null) {
+            lockFile.close();
+            lockFile = null;
+        }
     }
 }
